The envelope icon loses its outline when it is shown smaller than its native 76 by 56. The border and the flap edge shrink along with the rest of the drawing, so at toolbar-like sizes they are only a fraction of a pixel wide and fade into the pale body. The icon should stay readable as an envelope at small sizes: both lines should keep a weight of about one pixel, without spilling outside the icon's area or swallowing the body at tiny sizes. At native size and above it must look as it does today.

The envelope is drawn in a fixed native space, a box from (2, 12) to (78, 68), which paintIcon maps into whatever width and height the instance holds. Everything inside that box shrinks together. That is right for the silhouette, but wrong for the two dark features that make the shape recognisable: the border and the V of the flap.

Both lines are fixed at one native unit. The border is a filled band between an outer rectangle at 2, 12, 78, 68 and an inner one at 3, 13, 77, 67, and the flap edge is a BasicStroke of width 1.0f. Nothing in either of them knows how far the drawing is about to be scaled down, so the lines reach the screen at exactly the scale factor in pixels.

A square 16 by 16 icon shows the effect. Fitting a box 76 units wide into 16 pixels gives a factor of 16/76, about 0.21, so the border and the flap edge are each about a fifth of a pixel wide. With antialiasing that is a faint tint of (186, 155, 72) over a body of (255, 238, 163), and the eye sees a pale yellow block. At 38 by 38 the factor is 0.5 and the lines are still only half a pixel.

This matters in practice, because StaticHelpFunctions creates a Mail and gives it a square dimension, and a square needs 76 pixels a side before the lines reach a full pixel. I don't know which values it passes, but icon sizes in a client like this are probably well below that.

The line width therefore has to depend on the scale, and it has to be expressed in native units, because that is the space the drawing uses. One pixel on screen is 1 / coef native units. I take the larger of that and the existing one unit: below native scale the lines hold at one pixel, and from native scale upwards they keep growing with the drawing as they do now.

I also need an upper limit, since 1 / coef grows without bound as the icon shrinks. Once the line is wider than 28 units, the inner rectangle of the border turns inside out. I cap the width at a quarter of the native height, which is 14 units, so the top and bottom bands together take at most half of the height. For a square icon the cap only applies below about 5.4 pixels, where a slightly thinner line is better than a solid brown block. A zero size gives an infinite quotient, which the same cap turns into 14.

The static paint method is public and takes only a Graphics2D, so other code may call it directly. I keep that signature with its one-unit lines and let it delegate to a private variant that takes the width. I considered reading the scale from the Graphics transform inside paint, which would need no extra parameter. But that transform also carries any scaling the caller or a high-density display applies, and it would quietly change what direct callers get. Passing the width from paintIcon, where the factor is already at hand, is more predictable.

That choice means a pixel here is a pixel of the icon's own size, not a device pixel. On a display scaled by two, a small icon's line covers two device pixels, which is the same visual weight as on an ordinary screen. I think that is the right behaviour for an icon whose dimensions are given in the same units.

The border must grow inwards. Its outer edge is the edge of the reported native box, and anything drawn beyond that is likely to be cut off or to spoil the alignment. I therefore keep the outer rectangle fixed and move only the inner one by the line width. I keep it as a filled band rather than turning it into a stroked rectangle, because stroke placement can be adjusted by the renderer, and I don't want the native-size result to depend on that. The body rectangle follows with an inset of half the line width, so its edge stays under the middle of the border.

The flap needs more care than a wider stroke. Its ends sit at x 2.5 and 77.5, the middle of today's border. With the 4.75-unit line of the 16-pixel icon, a butt cap centred at x 2.5 reaches back to about x 1.37, which is outside the box. If the ends sit on the middle of the actual border instead, that corner lands at about x 3.25 and is hidden in the band. I slide the ends along the flap's own straight line, so the slope is unchanged and the straight parts still run smoothly into the curve.

With those rules, the 16 by 16 case gets a line width of 4.75 units, which scales back to one pixel. The body starts at (4.375, 14.375) and measures 71.25 by 51.25, the inner border runs from (6.75, 16.75) to (73.25, 63.25), and the flap starts near (4.375, 24.83). At 38 by 38 the width is 2 units, the left band runs from 2 to 4, and on screen it fills exactly one pixel instead of half of one.

At 76 by 56 the factor is 1 and the width is 1 unit. The body comes out at 2.5, 12.5, 75, 55, the inner border at 3, 13, 77, 67, and the flap ends at y 23.816, the same coordinates as now. At 152 by 152 the factor is 2, the quotient is 0.5 and the one-unit minimum wins, so the lines are two pixels wide as they are today. The flap path is currently built twice with identical points; deriving it once and both filling and stroking it keeps the two from drifting apart now that the points are computed.

One thing this does not promise is perfectly sharp edges on every side. A square icon usually leaves the envelope's top and bottom at fractional pixel positions, so those bands can spread over two rows. Their total weight is still one pixel, which is what brings the outline back. Snapping the geometry to whole pixels would change the proportions, and I leave that alone.

A test can paint into a BufferedImage. At 38 by 38 on a transparent background, a pixel in the leftmost column well below the flap should be fully opaque (186, 155, 72), where today it is a partly transparent blend. At the native size and at twice that size, the image should match one taken from the present drawing. A 4 by 4 icon should paint without an exception, and painting at several small sizes into a larger image should leave every pixel outside the icon's rectangle untouched.

@@ -3,7 +3,8 @@
  * NeonIcon interface. The static paint method draws in a fixed native space whose drawn area is
  * the box from (2, 12) to (78, 68), which getOrigX/Y/Width/Height report. paintIcon maps that box
  * into the width and height held by the instance, which setDimension can change, and then calls
- * paint on a copy of the caller's Graphics.
+ * paint on a copy of the caller's Graphics. Below the native size the border and the flap edge are
+ * widened in native units, so that they still come out about one pixel wide.
  */
 package no.syvelor.resources.svg.transcoded;
 
@@ -37,7 +38,62 @@
 	public void setColorFilter(ColorFilter cf) {
 	}
 
+	// Width of the border and the flap edge in native units, at the native size and above.
+	private static final double NATIVE_LINE_WIDTH = 1.0;
+	// A quarter of the native height, so that the top and bottom of the border together never take
+	// more than half of it, however small the icon gets.
+	private static final double MAX_LINE_WIDTH = getOrigHeight() / 4.0;
+
 	public static void paint(Graphics2D g) {
+		paint(g, NATIVE_LINE_WIDTH);
+	}
+
+	/**
+	 * Line width in native units that is at least one pixel wide once scaled by coef, as far as
+	 * MAX_LINE_WIDTH allows.
+	 */
+	private static double getLineWidth(double coef) {
+		return Math.min(MAX_LINE_WIDTH, Math.max(NATIVE_LINE_WIDTH, 1.0 / coef));
+	}
+
+	private static GeneralPath createBorder(double lineWidth) {
+		// Two rectangles are traced in opposite directions, so under GeneralPath's default
+		// non-zero winding rule the inner one cancels out. Only the band between them is filled.
+		// The outer one stays on the native bounds, so a wider border grows inwards.
+		double left = getOrigX();
+		double top = getOrigY();
+		double right = left + getOrigWidth();
+		double bottom = top + getOrigHeight();
+		GeneralPath border = new GeneralPath();
+		border.moveTo(right - lineWidth, top + lineWidth);
+		border.lineTo(right - lineWidth, bottom - lineWidth);
+		border.lineTo(left + lineWidth, bottom - lineWidth);
+		border.lineTo(left + lineWidth, top + lineWidth);
+		border.closePath();
+		border.moveTo(right, top);
+		border.lineTo(left, top);
+		border.lineTo(left, bottom);
+		border.lineTo(right, bottom);
+		border.closePath();
+		return border;
+	}
+
+	private static GeneralPath createFlap(double lineWidth) {
+		// The ends lie on the middle of the border, which hides the stroke's caps. For a wider
+		// border they slide along the flap's straight parts, so the slope does not change.
+		double left = getOrigX() + lineWidth / 2.0;
+		double right = getOrigX() + getOrigWidth() - lineWidth / 2.0;
+		double slope = (41.172 - 23.816) / (34.732 - 2.5);
+		double endY = 23.816 + (left - 2.5) * slope;
+		GeneralPath flap = new GeneralPath();
+		flap.moveTo(left, endY);
+		flap.lineTo(34.732, 41.172);
+		flap.curveTo(38.021, 42.943, 41.979, 42.943, 45.267998, 41.172);
+		flap.lineTo(right, endY);
+		return flap;
+	}
+
+	private static void paint(Graphics2D g, double lineWidth) {
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
@@ -70,9 +126,11 @@
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
 		paint = new Color(255, 238, 163, 255);
-		// Light body of the envelope, inset half a unit so that the 1-unit border drawn next is
-		// centred on its edge.
-		shape = new Rectangle2D.Double(2.5, 12.5, 75.0, 55.0);
+		// Light body of the envelope, inset by half the line width so that the border drawn next
+		// is centred on its edge.
+		double inset = lineWidth / 2.0;
+		shape = new Rectangle2D.Double(getOrigX() + inset, getOrigY() + inset,
+				getOrigWidth() - lineWidth, getOrigHeight() - lineWidth);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(layer3Transform);
@@ -81,22 +139,7 @@
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
 		paint = new Color(186, 155, 72, 255);
-		// Two rectangles are traced in opposite directions, so under GeneralPath's default
-		// non-zero winding rule the inner one cancels out. Only the 1-unit band between them, x 2
-		// to 3 and 77 to 78, y 12 to 13 and 67 to 68, is filled, forming the border.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(77.0, 13.0);
-		((GeneralPath)shape).lineTo(77.0, 67.0);
-		((GeneralPath)shape).lineTo(3.0, 67.0);
-		((GeneralPath)shape).lineTo(3.0, 13.0);
-		((GeneralPath)shape).lineTo(77.0, 13.0);
-		((GeneralPath)shape).moveTo(78.0, 12.0);
-		((GeneralPath)shape).lineTo(2.0, 12.0);
-		((GeneralPath)shape).lineTo(2.0, 68.0);
-		((GeneralPath)shape).lineTo(78.0, 68.0);
-		((GeneralPath)shape).lineTo(78.0, 12.0);
-		((GeneralPath)shape).lineTo(78.0, 12.0);
-		((GeneralPath)shape).closePath();
+		shape = createBorder(lineWidth);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(layer3bTransform);
@@ -106,25 +149,16 @@
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
 		paint = new Color(255, 238, 163, 255);
-		// The flap is an open path, and fill closes it with a straight line from (77.5, 23.816)
-		// back to (2.5, 23.816), giving a light wedge over the body.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(2.5, 23.816);
-		((GeneralPath)shape).lineTo(34.732, 41.172);
-		((GeneralPath)shape).curveTo(38.021, 42.943, 41.979, 42.943, 45.267998, 41.172);
-		((GeneralPath)shape).lineTo(77.5, 23.816);
+		// The flap is an open path, and fill closes it with a straight line from its right end
+		// back to its left end, giving a light wedge over the body.
+		shape = createFlap(lineWidth);
 		g.setPaint(paint);
 		g.fill(shape);
 
 		paint = new Color(186, 155, 72, 255);
-		// The same flap path is then stroked 1 unit wide, so the V-shaped edge gets the dark
+		// The same flap path is then stroked at the line width, so the V-shaped edge gets the dark
 		// colour but the implicit closing line does not.
-		stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f);
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(2.5, 23.816);
-		((GeneralPath)shape).lineTo(34.732, 41.172);
-		((GeneralPath)shape).curveTo(38.021, 42.943, 41.979, 42.943, 45.267998, 41.172);
-		((GeneralPath)shape).lineTo(77.5, 23.816);
+		stroke = new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f);
 		g.setPaint(paint);
 		g.setStroke(stroke);
 		g.draw(shape);
@@ -207,7 +241,9 @@
 				g2d.translate(extraDx, 0);
 			}
 		}
-		paint(g2d);
+		// With coef below 1 a line of one native unit would be thinner than a pixel, so the width
+		// is chosen to make up for the scale.
+		paint(g2d, getLineWidth(coef));
 		g2d.dispose();
 	}
 
